Saving a team that the contractor already has still sends a request and then announces that the team was changed. When the chosen team matches what the server last confirmed for that contractor, finish the save successfully without a request and without that message.

saveData goes straight into a coroutine and calls setTeam for whatever code it receives. After the call returns, it emits HideProgressDialog, Success and a Toast with team_changed_successfully. Nothing keeps the text that loadData receives in contractor.team, so saveData cannot tell a real change from a repeat. A user who presses save without choosing anything new waits for the network, may get Fail on a bad connection, and otherwise reads a message that is not true.

I keep the contractor id together with the confirmed text in storedTeam, and saveData compares that pair before it launches anything. The id matters because loadData and saveData both take one, so a text loaded for one contractor must not suppress a save for another. I compare texts because loadData emits contractor.team as text, and teams already turns a code into text. On a match I still emit HideProgressDialog, since a progress dialog is probably open by then, followed by Success, but no Toast.

Suppose contractor 7 is loaded and code 1 maps to exactly the loaded text. Today, saving code 1 calls setTeam and ends with the Toast; with the check it emits HideProgressDialog and Success and returns. Saving code 2, which has a different text, still calls setTeam and emits the same three events, and storedTeam then holds the new text. A code that is missing from teams gives a null teamText, never matches, and still reaches error("") after the request.

A request that fails may nevertheless have been applied by the server, so I clear storedTeam before launching. Otherwise, going back to the old team after such a failure would be skipped wrongly. One limit remains: if the team is changed from another device after loading, saving the loaded value no longer overwrites that change. Tests should pin down the skipped request, the missing Toast, a save for a different contractor id, and a request being sent again after a failure. It still has to be checked that the fragment does not rely on the Toast event to finish a save.

@@ -101,6 +101,7 @@
                 if (BlockingInfoUtils.hasFullOrSecondaryDataChangeBlock(contractor.activeBlocks)) {
                     _loadingEvent.value = Event(LoadingEvent.Block)
                 } else {
+                    storedTeam = contractorId to contractor.team
                     _loadingEvent.value = Event(LoadingEvent.Success(contractor.team))
                 }
             } catch (e: Exception) {
@@ -110,7 +111,21 @@
         }
     }
 
+    // Contractor id and team text that the server last confirmed, or null if there is none.
+    private var storedTeam: Pair<Long, String>? = null
+
     private fun saveData(contractorId: Long, team: Int) {
+        val teamText = teams[team]
+        // Nothing to change, so there is no request and no "changed" toast.
+        if (teamText != null && storedTeam == contractorId to teamText) {
+            _loadingEvent.value = Event(LoadingEvent.HideProgressDialog)
+            _loadingEvent.value = Event(LoadingEvent.Success(teamText))
+            return
+        }
+        // A failed request may still have changed the team on the server, so the old text must not
+        // be trusted until this save is confirmed.
+        storedTeam = null
+
         viewModelScope.launch {
             try {
                 torvovioApi.setTeam(
@@ -121,7 +136,9 @@
                 _loadingEvent.value = Event(LoadingEvent.HideProgressDialog)
                 // A code missing from teams makes error("") throw after setTeam has already
                 // returned; the catch then emits a second HideProgressDialog and then Fail.
-                _loadingEvent.value = Event(LoadingEvent.Success(teams[team] ?: error("")))
+                val savedText = teamText ?: error("")
+                storedTeam = contractorId to savedText
+                _loadingEvent.value = Event(LoadingEvent.Success(savedText))
                 _loadingEvent.value = Event(LoadingEvent.Toast(R.string.team_changed_successfully))
             } catch (e: Exception) {
                 _loadingEvent.value = Event(LoadingEvent.HideProgressDialog)
